On the favorites screen, an exception from any statistics or push call in a lifecycle method escapes that method. The user loses the screen over a report they never see, and whatever follows is skipped, including registering the activity on resume and clearing the bitmap cache on destroy.

A failed report should leave the screen working and the remaining steps running, and the log should say which report failed and why. An end report should not go out when its start failed. The routine resume and pause log entries should stop appearing as errors, so that real failures stand out.

The lifecycle methods of this screen mix two kinds of work. Some of it matters to the user or to the rest of the app: setting the status bar colour, pushing the activity to appMannager, clearing the bitmap memory cache. The rest only tells PushAgent, TCAgent and MobclickAgent that something happened. At present both kinds sit in straight sequences with nothing between them, so an unchecked exception from a report has the same force as a failure of the screen itself.

The order makes this worse than it first looks. In onCreate, the PushAgent call comes before setWindowStatusBarColor. In onResume, both MobclickAgent calls come before pushActivity and CountEvent. In onDestroy, TCAgent.onPageEnd comes before clearMemoryCache. In each case the report that matters least runs first and can block the step that matters more. An exception leaving one of these callbacks also normally ends the process, so the user would lose the app and not just a page view.

Take a resume where MobclickAgent.onPageStart throws an IllegalStateException. Today onResume is left at that statement: MobclickAgent.onResume is not called, the activity is not pushed to appMannager, and CountEvent does not run. With the new code the exception is caught and logged as "Could not report page start to MobclickAgent" with its stack trace, and pageStarted stays false. MobclickAgent.onResume then runs and sets sessionStarted to true, the activity is pushed, and the count event is sent.

The pause after that resume is the second half of the problem. If I only caught exceptions, onPause would go on to send a page end for a page whose start never got through, which is at best a meaningless record and might well be another failure. So each start that has a matching end sets a flag once the call returns, and the end is sent only if the flag is set. In the example, onPause skips onPageEnd because pageStarted is false, and still calls MobclickAgent.onPause because sessionStarted is true.

I want three flags and not one, because there are three separate pairs: onPageStart with onPageEnd, MobclickAgent.onResume with MobclickAgent.onPause, and the TCAgent page that opens in onCreate and closes in onDestroy. The first two live in the same callbacks but can fail independently, as the example shows. The TCAgent pair spans the whole life of the activity, across any number of pauses, so it cannot share state with the others.

Each flag is cleared before the end call and not after it. If onPageEnd throws, pageStarted is already false, so a failed end is logged once and leaves nothing behind for the next round. Should the next onPageStart then fail too, the following pause correctly sends no end. Clearing after the call would leave a stale true in exactly that case.

A single try block around each whole method body would be shorter, but it would be wrong in two ways. It would still skip everything after the first failure, and it would also swallow exceptions from pushActivity, setWindowStatusBarColor or clearMemoryCache, which are not reports and should keep failing loudly. Moving the important steps ahead of the reports would protect those steps, but the exception would still escape the callback. One guard per report keeps the present order and limits what is caught to the call that is allowed to fail.

I catch RuntimeException and not Throwable. An Error such as a missing class or exhausted memory says something about the build or the process, and hiding it behind a log line would do harm. Within the guarded calls, a RuntimeException is the kind of failure this screen can sensibly survive. In CountEvent the read of MyApplication.event_ID is part of the guarded statement, while filling the map stays outside because it has no realistic way to fail.

For the message, the stack trace alone would show the place, but a sentence naming the report and its receiver is quicker to find and to search for. A small private method, reportFailed, builds it in one place, so all eight guards produce the same form, for example "Could not report page end to TCAgent". It logs at error level under the class name as tag. That brings up the existing entries in onResume and onPause, which use Log.e for plain tracing: every visit to the screen writes two errors that are not errors. I lower them to debug and keep their tag and text, so someone filtering for errors sees only failures.

The comment on CountEvent says each resume counts once. That stops being accurate when a failed event is tolerated, since nothing sends it again. I do not want a retry here, because the next resume sends its own event and a late duplicate would distort the figure more than a gap does. The comment should therefore say at most once and mention that a failure is logged.

When nothing fails, every report goes out with the same arguments and in the same order as now, and all three flags are true whenever their end is due. The screen is opened elsewhere with a plain intent on CollectionActivity.class, and a test picks the activity up by that class; neither is affected, because the new members are private and no existing signature moves. The log level of the two trace entries is the only difference on that path.

A test should pin the failure paths with the reporting classes replaced by throwing stand-ins, if the test setup permits replacing static calls, which still has to be checked. Three cases carry most of the value. With onPageStart throwing, the activity still reaches pushActivity and the following pause sends no page end but does send MobclickAgent.onPause. With TCAgent.onPageEnd throwing, clearMemoryCache is still called, where today it is skipped. With everything succeeding, two resume and pause rounds give two starts, two ends and two count events, which guards against a flag that is never set again.

@@ -43,14 +43,28 @@
 	private ViewPager pager;
 	private List<Fragment> list;
 	private LinearLayout back;
+	private static final String TAG="CollectionActivity";
+	// Each flag is true only while a start report has gone through and its end report is still due.
+	private boolean pageStarted;
+	private boolean sessionStarted;
+	private boolean agentPageStarted;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.collectionlayout);
 		init();
-		PushAgent.getInstance(this).onAppStart();
+		try {
+			PushAgent.getInstance(this).onAppStart();
+		} catch (RuntimeException e) {
+			reportFailed("app start to PushAgent", e);
+		}
 		UserFirsrt.setWindowStatusBarColor(this, R.color.login_bgcolor);
-		TCAgent.onPageStart(this,"CollectionActivity");
+		try {
+			TCAgent.onPageStart(this,"CollectionActivity");
+			agentPageStarted=true;
+		} catch (RuntimeException e) {
+			reportFailed("page start to TCAgent", e);
+		}
 	}
 	private void init() {
 		tabtrip=(PagerSlidingTabStrip1) findViewById(R.id.coolection_trip);
@@ -99,35 +113,78 @@
 	@Override
     protected void onResume() {
 		super.onResume();
-		MobclickAgent.onPageStart("CollectionActivity");
-    	MobclickAgent.onResume(this);
+		try {
+			MobclickAgent.onPageStart("CollectionActivity");
+			pageStarted=true;
+		} catch (RuntimeException e) {
+			reportFailed("page start to MobclickAgent", e);
+		}
+		try {
+			MobclickAgent.onResume(this);
+			sessionStarted=true;
+		} catch (RuntimeException e) {
+			reportFailed("resume to MobclickAgent", e);
+		}
     	// Registers this activity with the application-wide activity manager on each resume.
     	MyApplication.appMannager.pushActivity(this);
-    	Log.e("onResume", "onResume");
+    	Log.d("onResume", "onResume");
     	CountEvent();
     }
     /**
      * Records one event under the app's event id with this screen's name and a count of 1, so each
-     * resume counts once.
+     * resume counts at most once. An event that fails is logged and not sent again.
      */
     private void CountEvent(){
 		HashMap<String,String> map=new HashMap<>();
 		map.put("type","CollectionActivity");
 		map.put("count", String.valueOf(1));
-		MobclickAgent.onEvent(this,MyApplication.event_ID,map);
+		try {
+			MobclickAgent.onEvent(this,MyApplication.event_ID,map);
+		} catch (RuntimeException e) {
+			reportFailed("count event to MobclickAgent", e);
+		}
 	}
     @Override
 	protected void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd("CollectionActivity");
-		MobclickAgent.onPause(this);
-		Log.e("onPause", "onPause");
+		if (pageStarted) {
+			pageStarted=false;
+			try {
+				MobclickAgent.onPageEnd("CollectionActivity");
+			} catch (RuntimeException e) {
+				reportFailed("page end to MobclickAgent", e);
+			}
+		}
+		if (sessionStarted) {
+			sessionStarted=false;
+			try {
+				MobclickAgent.onPause(this);
+			} catch (RuntimeException e) {
+				reportFailed("pause to MobclickAgent", e);
+			}
+		}
+		Log.d("onPause", "onPause");
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		TCAgent.onPageEnd(this,"CollectionActivity");
+		if (agentPageStarted) {
+			agentPageStarted=false;
+			try {
+				TCAgent.onPageEnd(this,"CollectionActivity");
+			} catch (RuntimeException e) {
+				reportFailed("page end to TCAgent", e);
+			}
+		}
 		MyApplication.getbitmap(this).clearMemoryCache();
 	}
+
+	/**
+	 * Logs a report that could not be sent. Reports are incidental to this screen, so a failure
+	 * is not passed on.
+	 */
+	private void reportFailed(String report, RuntimeException e) {
+		Log.e(TAG, "Could not report "+report, e);
+	}
 }
